The XSLT console commands fall into two groups: those that need only view rights and those that need edit rights. That split is described in a comment at the top of the command declarations, but code cannot ask for it. A page or helper that treats the editing commands differently has to keep its own list of them, which goes stale when a command is added. Please make both groups available to callers as ready, read-only collections covering every XSLT command, each in exactly one group. Existing commands, their paths and their rights must stay as they are.

The header comment already states the rule I care about: viewing, browsing and paging commands use VIEW_XSLT, and the four that also pass true, namely manage, both edit steps and reference editing, use EDIT_XSLT. The declarations follow it one at a time, for instance "/EditXsltRefs" with true and EDIT_XSLT, and "/XsltBrowserPgSort" with VIEW_XSLT and no flag. What is missing is anything a program can use to get at the group as a whole. The knowledge sits in prose and in the arguments of separate constructor calls.

That matters to code which handles commands by kind, such as a page that leaves out editing links for someone who can only look. A CommandId probably lets its authorization be read back, though that still has to be checked, but even then a caller holding one command learns nothing about which others exist. To get the set it has to name the constants itself, and that private copy is what falls behind when a command is introduced here.

I want two lists beside the constants, EDIT_COMMANDS and VIEW_COMMANDS. Keeping them in the same interface means whoever adds a command is already looking at the place where it must be grouped, and I extend the header comment to say so. The alternative is to derive the groups from the authorization value or from the boolean, but that relies on accessors of CommandId that I would be guessing at, and it would still need some enumeration of the constants to filter. Naming the members outright is simpler and uses only the declared constants and java.util.

Order of declaration is the main trap. Interface fields are initialised in textual order, and the compiler rejects a simple-name reference to a field declared further down. So EDIT_COMMANDS goes directly after ACTION_EDIT_XSLT_REFS, the last of its four members, and VIEW_COMMANDS goes at the very end, after BROWSE_XSLTS_PG_SORT. Moving either one earlier than its last member gives a compile error instead of a list with a null in it, which is a comfortable way to fail.

Interface fields are final, but that protects only the reference. A list from Arrays.asList still accepts set, so one caller could replace an entry for the entire console. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. I choose a list over a set because it keeps the declaration order for anyone who iterates, and because groups of four and ten entries need no faster lookup. The entries are the same shared instances as the constants, so contains works for them whether or not CommandId defines its own equality.

Take ACTION_EDIT_XSLT_REFS as an example. Today a caller can use the constant, but there is no group to test it against. Afterwards EDIT_COMMANDS.contains(ACTION_EDIT_XSLT_REFS) is true and the same question to VIEW_COMMANDS is false. For BROWSE_XSLTS_PG_SORT the answers are the other way round. The paging and task variants are commands in their own right with their own paths, so they belong in the view group along with the pages they vary.

Existing callers are unaffected, because no CommandId declaration changes. The view-all page passes ACTION_VIEW_ALL_PG_OR_SORT to setSortLink and goes on getting the same object. The only risk I see is a class that implements this interface and also inherits a field called EDIT_COMMANDS or VIEW_COMMANDS from elsewhere, where the simple name would become ambiguous if used. That is unlikely, but a quick search is worthwhile.

Nothing in the language forces a future command into a list, so a test should. It can go over the CommandId fields declared directly in this interface by reflection and require each to be in exactly one of the two lists. It should also pin the four editing members by name, so that a command placed in the wrong group is caught, and check that trying to add to either list throws.

@@ -3,8 +3,15 @@
  * with an action path and the authorization constant checked for it. Viewing, browsing and paging
  * commands use VIEW_XSLT. The four that also pass true (manage, both edit steps and reference
  * editing) use EDIT_XSLT.
+ *
+ * EDIT_COMMANDS and VIEW_COMMANDS expose the same split to callers. A command added here must also
+ * be added to the one of these lists that matches its authorization constant.
  */
 package com.bea.alsb.console.resources.xslt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bea.alsb.console.common.support.AuthorizationConstants;
 import com.bea.alsb.console.common.support.CommandId;
@@ -45,6 +52,17 @@
     CommandId ACTION_EDIT_XSLT_REFS = 
     	    new CommandId( Group.RES_XSLT_MAIN, "/EditXsltRefs", true, AuthorizationConstants.EDIT_XSLT);
 
+    /**
+     * All commands that require edit rights, in declaration order. The list is read-only.
+     * It has to stay below the last command it names.
+     */
+    List<CommandId> EDIT_COMMANDS =
+        Collections.unmodifiableList(Arrays.asList(
+            ACTION_MANAGE_RESOURCE,
+            ACTION_EDIT_RESOURCE_STEP1,
+            ACTION_EDIT_RESOURCE_STEP2,
+            ACTION_EDIT_XSLT_REFS));
+
     CommandId ACTION_VIEW_XSLT_TEXT = 
     	    new CommandId( Group.RES_XSLT_MAIN, "/ViewXsltText", AuthorizationConstants.VIEW_XSLT);
 
@@ -66,4 +84,21 @@
     
     CommandId BROWSE_XSLTS_PG_SORT = 
     	new CommandId( Group.RES_XSLT_MAIN, "/XsltBrowserPgSort", AuthorizationConstants.VIEW_XSLT);
+
+    /**
+     * All commands that require only view rights, in declaration order, including the task, paging
+     * and sorting variants. The list is read-only. It has to stay below the last command it names.
+     */
+    List<CommandId> VIEW_COMMANDS =
+        Collections.unmodifiableList(Arrays.asList(
+            ACTION_VIEW_ALL,
+            ACTION_VIEW_ALL_PG_OR_SORT,
+            ACTION_VIEW_RESOURCE,
+            ACTION_DETAILS,
+            ACTION_VIEW_XSLT_TEXT,
+            ACTION_VIEW_XSLT_STRUCTURE,
+            ACTION_VIEW_XSLT,
+            BROWSE_XSLTS,
+            BROWSE_XSLTS_TASK,
+            BROWSE_XSLTS_PG_SORT));
 }
